Deleting a bottle, blocking a user and reporting a user on the meet profile screen each carry their own copy of the same routine: show the loading dialog, run the request, dismiss the dialog, treat zero as success and show the failure toast otherwise. The copies have already drifted in small ways, and any change to how a request ends must be made three times. That shared routine should live in one place, so that each action states only its request and what happens on success. Dialog texts, toasts, ordering and results must stay exactly as they are.

Three actions on this screen follow one script. deleteBottle, blockUser and reportUser each start an anonymous AsyncTask with an Integer result, put a LoadingDialog into the loadingDialog field in onPreExecute, and hand the result to a small method of their own: onDeleted, onBlocked or onReported. Each of those dismisses the dialog, compares the result with zero, runs its success steps, and otherwise shows the handle_failure toast.

What really differs is little. The delete task uses the deleting text while the other two use loading. The request itself differs, and so do the success steps: removing the bean and leaving selection mode, reloading the profile with a toast, or reloading the profile with a thank-you dialog. Everything else is repeated, and it takes up more room than the parts that matter.

The repetition already costs something. onDeleted checks loadingDialog for null, then isShowing, then isFinishing, while the other two ask isFinishing first. All three conditions mean the same thing, but I have to compare them term by term to be sure of it. The next person who adjusts how a request ends has to find all three copies, and missing one would leave the actions behaving differently for no reason.

I want the shared script in one private abstract inner class, ActionTask, extending AsyncTask with the same three type arguments. It takes the loading text's resource id in its constructor, shows the dialog in onPreExecute, and in onPostExecute dismisses it and picks between the abstract onSucceeded and the failure toast. Each action then overrides doInBackground, as it does now, and onSucceeded.

A lighter option is a pair of helper methods, one to open the dialog and one to dismiss it. That would remove the three-line dismiss blocks, but every task would still need its onPreExecute, its forwarding onPostExecute, its own comparison with zero and its own failure branch. Those are the parts most likely to drift, so I prefer to have the base class own the whole sequence.

I also consider passing the request and the success step as two callbacks to one method. With anonymous classes, which is the style these tasks already use, that means two nested objects per action and reads worse than a subclass with two overrides. Extending AsyncTask also keeps the calls to AsyncExecutor.executeOnDefaultPool in the form they have today, with an AsyncTask of Object, Object and Integer as the argument.

The class has to be a non-static inner class. It writes loadingDialog, calls getString and isFinishing, and passes MMyInfoActivity.this to LoadingDialog.showLoading, all of which belong to the activity. The anonymous tasks already hold the same implicit reference to the activity, so its lifetime while a request runs is no different from now.

The dismiss condition needs care. I keep the isFinishing check, because a finishing activity must not have its dialog dismissed from the task today, and I leave that as it is. The destroy path probably takes care of a dialog that is still open then; I note that in a comment beside the condition so that nobody drops the check as redundant. Settling on the order used by block and report changes nothing for delete, since the three terms are plain queries joined by a logical and.

Take a delete where MUserPbHelper.deleteBottle returns 0 and the screen is still open. At present onDeleted dismisses the dialog, calls adapter.removeBean with the bean and then hideSelected. With the new class, onPostExecute dismisses the dialog, sees zero and calls onSucceeded, which makes the same two calls in the same order. No toast appears in either case.

Now take a block where the request returns 1. At present onBlocked dismisses the dialog, skips loadUserInfo and shows handle_failure. With the shared onPostExecute the value 1 again goes to the else branch, so the same toast appears and onSucceeded never runs. A negative status behaves the same way, because the test is equality with zero and not a range.

Success does not depend on the activity still being alive, and that stays so. In all three tasks isFinishing guards only the dismissal; the comparison with zero follows regardless. In particular, reportUser builds its thank-you dialog without such a check. Adding a guard there might be reasonable, but it would be a change in behaviour, and I want this to be a pure consolidation.

The success steps also keep their inner order. Blocking reloads the profile before it shows block_person_close_chat_text, and reporting reloads the profile before it opens the dialog that it stores in the dialog field. The reportChoice value is still read inside doInBackground, at the same moment as now, so the field and its description need no adjustment.

Nothing outside the activity should notice. Other screens open it through the static start method with a user id, which I do not touch, and the three methods involved are private. Two comments do need new wording: the one on delete that explains what zero means, since that decision moves into the base class, and the one on report that opens with the success case, which the method name now expresses.

A test should pin the sequence for each action with a status of zero and a non-zero one: which loading text is shown, that the dialog is dismissed before the success step, that the failure toast appears only for non-zero, and that the success step runs exactly once for zero. A case with the activity finishing should check that the task leaves the dialog alone yet still runs the success step. Whether LoadingDialog and the toast helper can be replaced in a test still has to be checked; otherwise this is a short manual pass over the three actions.

@@ -562,12 +562,7 @@
 
     private void deleteBottle(final MeetBean bean) {
 
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object, Object, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                loadingDialog = LoadingDialog.showLoading(MMyInfoActivity.this, getString(R.string.deleting));
-            }
+        AsyncExecutor.executeOnDefaultPool(new ActionTask(R.string.deleting) {
 
             @Override
             protected Integer doInBackground(Object... objects) {
@@ -582,21 +577,10 @@
             }
 
             @Override
-            protected void onPostExecute(Integer integer) {
-                onDeleted(integer);
-            }
-
-            protected void onDeleted(Integer integer) {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-                // Zero means success: the bottle is removed from the list and selection mode ends.
-                if (integer == 0) {
-                    adapter.removeBean(bean);
-                    hideSelected();
-                } else {
-                    ToastUtils.showShortToast(R.string.handle_failure);
-                }
+            protected void onSucceeded() {
+                // The bottle is removed from the list and selection mode ends.
+                adapter.removeBean(bean);
+                hideSelected();
             }
         });
     }
@@ -723,12 +707,7 @@
         // On success the cached profile's read flag is set, persisted and broadcast as a
         // BuddyEvent from the background thread. The profile is then reloaded, so the menu drops
         // the block item.
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object, Object, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                loadingDialog = LoadingDialog.showLoading(MMyInfoActivity.this, getString(R.string.loading));
-            }
+        AsyncExecutor.executeOnDefaultPool(new ActionTask(R.string.loading) {
 
             @Override
             protected Integer doInBackground(Object... objects) {
@@ -746,20 +725,9 @@
             }
 
             @Override
-            protected void onPostExecute(Integer integer) {
-                onBlocked(integer);
-            }
-
-            protected void onBlocked(Integer integer) {
-                if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (integer == 0) {
-                    loadUserInfo();
-                    ToastUtils.showShortToast(R.string.block_person_close_chat_text);
-                } else {
-                    ToastUtils.showShortToast(R.string.handle_failure);
-                }
+            protected void onSucceeded() {
+                loadUserInfo();
+                ToastUtils.showShortToast(R.string.block_person_close_chat_text);
             }
         });
     }
@@ -770,12 +738,7 @@
      */
     int reportChoice = 0;
     private void reportUser() {
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object, Object, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                loadingDialog = LoadingDialog.showLoading(MMyInfoActivity.this, getString(R.string.loading));
-            }
+        AsyncExecutor.executeOnDefaultPool(new ActionTask(R.string.loading) {
 
             @Override
             protected Integer doInBackground(Object... objects) {
@@ -783,26 +746,15 @@
             }
 
             @Override
-            protected void onPostExecute(Integer integer) {
-                onReported(integer);
-            }
-
-            protected void onReported(Integer integer) {
-                if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (integer == 0) {
-                    // On success the profile is reloaded and a thank-you dialog is kept in dialog,
-                    // so onDestroy can dismiss it.
-                    loadUserInfo();
-                    dialog = new AlertDialog.Builder(MMyInfoActivity.this)
-                            .setTitle(R.string.report_successfully)
-                            .setMessage(R.string.thank_you_for_report_text)
-                            .setPositiveButton(R.string.ok_btn_haode, null)
-                            .show();
-                } else {
-                    ToastUtils.showShortToast(R.string.handle_failure);
-                }
+            protected void onSucceeded() {
+                // The profile is reloaded and a thank-you dialog is kept in dialog, so onDestroy
+                // can dismiss it.
+                loadUserInfo();
+                dialog = new AlertDialog.Builder(MMyInfoActivity.this)
+                        .setTitle(R.string.report_successfully)
+                        .setMessage(R.string.thank_you_for_report_text)
+                        .setPositiveButton(R.string.ok_btn_haode, null)
+                        .show();
             }
         });
     }
@@ -826,6 +778,43 @@
         return new Gson().fromJson(value,
                 new TypeToken<List<MeetBean>>() {
                 }.getType());
+    }
+
+    /**
+     * Holds what the delete, block and report requests share: the loading dialog is shown while
+     * the request runs, a status of zero leads to onSucceeded, and any other status shows the
+     * failure toast. Subclasses supply the request in doInBackground.
+     */
+    private abstract class ActionTask extends AsyncTask<Object, Object, Integer> {
+
+        private final int loadingText;
+
+        ActionTask(int loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog = LoadingDialog.showLoading(MMyInfoActivity.this, getString(loadingText));
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            // While the activity is finishing, the dialog is left for onDestroy to dismiss.
+            if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (integer == 0) {
+                onSucceeded();
+            } else {
+                ToastUtils.showShortToast(R.string.handle_failure);
+            }
+        }
+
+        /**
+         * Runs on the main thread, only for a status of zero, even if the activity is finishing.
+         */
+        protected abstract void onSucceeded();
     }
 
     @Override
